On the printer setup screen, Save is accepted in single-printer mode even when no listed active printer is chosen, for example when none is active. Saving should then be held back with a short message saying why, so the event never gets a single-printer setup without a usable printer.

The Save click goes straight to updateAllPrintersDefaultAsFalse and then, as the comment there says, to the scheduler start and the preference insert. Nothing checks the selection first. The screen lists only printers whose status is ACTIVE, yet in single mode the chosen id can be null, or it can probably be a stored id whose printer is no longer active. In both cases the default flags are cleared and a preference probably gets stored that points at no usable printer.

I want the rule to sit next to networkPrinterList, because that filtered list is what defines a pickable printer. A plain null check on selectedPrinterId is not enough: it lets a stale id through. Silently falling back to the first active printer is another way, but it would save a printer the user has not confirmed. Stopping the click and showing a toast leaves the choice with the user. Disabling the button would hide the reason, and I would have to check whether BottomButton supports it.

Take active printers p1 and p2 in single mode. With p2 selected, Save proceeds both today and afterwards. With p3 selected, today it clears the defaults and carries on; afterwards isSelectionComplete is false and the user gets the select-one label. With an empty list and a null id, today it also carries on; afterwards the printers-disconnected text appears, since asking for a pick from nothing would make no sense. Round robin makes the first half of the condition true, so it saves as before, even with no active printers.

The early return has to come before updateAllPrintersDefaultAsFalse, otherwise a refused save would still wipe the default flags. If the list is still empty because printers are loading, a single-mode save is refused until they arrive, which I accept. A test should pin down that a refused save makes no calls on the model, that a stale id is refused, and that round robin with an empty list still goes through.

@@ -124,6 +124,11 @@
         it.status == PrinterStatus.ACTIVE
     }
 
+    // Single mode needs one of the listed printers. A null id, or a stored id whose printer is no
+    // longer active, does not count as a choice. Round robin needs no particular printer.
+    val isSelectionComplete = selectedOption != PrinterOption.SINGLE.value ||
+            networkPrinterList.any { it.id == selectedPrinterId }
+
     // Keyed on the filtered list, and Kotlin lists compare by content, so this runs on first
     // composition and again whenever the set of active printers changes. Each run copies the
     // stored option and printer id over the local selection, but only when a BACKSTAGE_KIOSK
@@ -440,6 +445,18 @@
             Modifier.weight(1f),
             text = stringResource(R.string.save)
         ) {
+            // An incomplete selection stops here, before anything is changed or stored, and the
+            // toast tells the user whether to pick a printer or that none is available.
+            if (!isSelectionComplete) {
+                val messageId = if (networkPrinterList.isEmpty()) {
+                    R.string.printers_disconnected
+                } else {
+                    R.string.label_available_printers_select_one
+                }
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+                return@BottomButton
+            }
+
             // This clears the default flag on all printers first. launch returns at once, so the
             // scheduler start and the preference insert below run without waiting for
             // addKioskPrinter to finish.
